The lane list's deletion coverage only follows the happy path: a long press, 确定, and the lane is gone. Nothing checks that 取消 leaves the lane alone. Nothing checks what happens when the server cannot be reached after the user confirms. Either case could quietly delete a lane, or reload and reorder the list, without a failing test. We want both outcomes pinned down: the lane stays on the server and the list keeps the same lanes in the same order. The successful deletion should also be checked against the whole resulting list, not a single row.

The class tests the 车道 tab through a few helpers. `row` scrolls a position into view and returns its item view, `text` reads a TextView, and the tests drive the in-process CloudServer. Deletion appears only in `aLongPressDeletesTheLaneAfterConfirmation`. It long-presses the header of row 1, checks that the dialog text starts with "是否删除当前通道？", presses "确定", waits for "删除成功" and for the adapter to report two lanes, and checks that `CloudServer.lane("pass002")` is null. Its last check is that row 1 now reads 北门入口.

That leaves two gaps in the feature the file covers. The first is the negative branch of the confirmation. Pressing 取消 should neither call the server nor reload the list, and no test says so. If the cancel button were wired to the same listener as 确定, every current test would still pass. The second is a confirmed deletion that fails in transport. The gate test already shows the pattern for an unreachable server. It swaps `HttpConstant.BASE_HTTP` to "http://127.0.0.1:1", expects the toast "服务器异常，请稍后重试", and restores the address in finally. Deletion very probably goes through the same network layer and error callback. There is no check, though, that a failed delete keeps the lane and leaves the list untouched.

To compare "the list before" with "the list after" without hard-coding pass002's title, which the class doc does not give, I want a small helper that returns every lane's title in list order. It reads the adapter's item count and collects `text(row(tab, i), R.id.monitor_title_name)` for each position. Going through `row` matters. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and `row` scrolls and idles first, so the helper is safe for any count. It needs `java.util.List` and `ArrayList`, plus `Arrays` for literal expectations.

With that helper the successful-deletion test can be stronger. Today it checks only that position 1 is 北门入口. After deleting pass002 the list should be exactly 东门入口 then 北门入口, so I compare the helper's result to `Arrays.asList("东门入口", "北门入口")`. This still fails if row 1 is not 北门入口. It also fails if row 0 changed or a stray extra row appeared, though `loaded(tab, 2)` already guards the count. Nothing is loosened.

The cancel test opens the same dialog the same way and checks the same prompt text. It then presses "取消", which I take to be the confirmation's negative label. That probably matches the dialog's other button, and it still has to be checked against the layout. After idling, the latest dialog must not be showing, `CloudServer.lane("pass002")` must still be non-null, and the latest toast must not be "删除成功". I compare against the string rather than asserting null. The call-service login toast that `loadedLaneTab` waits for may still be the latest one, so a null assertion would be wrong. Finally the adapter must still report 3 and the titles must equal the list captured before the long press.

The unreachable-server test swaps the base address only around the press of 确定 and the wait for the toast. Opening the dialog is purely local, so the swap can start after it, and the finally restores the real address before the remaining assertions. Later tests depend on that, as the class comment requires. After the error toast, the server must still hold pass002, the count must still be 3, and the titles must match the captured list. That proves a failed delete does not reload the list or drop the row locally.

Take an example. With the server's three lanes, the helper gives [东门入口, <pass002's title>, 北门入口] before any action. In the current deletion test, after 确定 the helper gives [东门入口, 北门入口]. The existing row-1 check passes on that, and the new whole-list check passes too. If 确定 instead removed the wrong lane, say pass001, the row-1 check would read 北门入口 and still pass. The whole-list check would see [<pass002's title>, 北门入口] and fail. In the unreachable case, the present tests assert nothing, so a client that removed the row optimistically would go unnoticed. The new test expects the toast "服务器异常，请稍后重试", a count of 3, and the original three titles.

I considered making the failing delete use `CloudServer.failNext` with a 500 status, as the gate test does for "sentryBox/openGate". The deletion endpoint's path does not appear anywhere in this file, so guessing it would be fragile. The closed port exercises the same "nothing happened" outcome without depending on the endpoint name. I also considered asserting pass002's title directly, but capturing the list first keeps the tests independent of data the class comment does not state.

The only import changes are the three java.util classes and `assertNotNull`, which reads better than wrapping a null comparison in `assertTrue`. The deletion test's doc comment mentions only position 2 moving to 1, so I extend it to say that the whole list is checked.

@@ -29,9 +29,13 @@
 import cn.jzvd.Jzvd;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The title of every lane, in list order, each row scrolled into view in turn. */
+    private static List<String> titles(PassFragment tab) {
+        List<String> names = new ArrayList<>();
+        int count = tab.binding.monitorRecycler.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) names.add(text(row(tab, i), R.id.monitor_title_name));
+        return names;
     }
 
     private static MyJzvdStd player(View row) {
@@ -235,7 +247,8 @@
 
     /**
      * A long press on a row header asks for confirmation. After 确定 the server drops pass002 and
-     * the list reloads to two rows, so 北门入口 moves from position 2 to position 1.
+     * the list reloads to two rows, so 北门入口 moves from position 2 to position 1 and the whole
+     * list reads 东门入口, 北门入口.
      */
     @Test
     public void aLongPressDeletesTheLaneAfterConfirmation() {
@@ -248,5 +261,49 @@
         loaded(tab, 2);
         assertNull(CloudServer.lane("pass002"));
         assertEquals("北门入口", text(row(tab, 1), R.id.monitor_title_name));
+        assertEquals(Arrays.asList("东门入口", "北门入口"), titles(tab));
+    }
+
+    /**
+     * 取消 on the confirmation closes it and leaves everything as it was: the server keeps pass002,
+     * no success toast comes and the list still holds the same three lanes in the same order.
+     */
+    @Test
+    public void cancellingTheConfirmationKeepsTheLane() {
+        PassFragment tab = loadedLaneTab();
+        List<String> before = titles(tab);
+        row(tab, 1).findViewById(R.id.monitor_header).performLongClick();
+        idle();
+        assertTrue(dialogText().startsWith("是否删除当前通道？"));
+        press("取消");
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(CloudServer.lane("pass002"));
+        assertFalse("删除成功".equals(latestToast()));
+        assertEquals(3, tab.binding.monitorRecycler.getAdapter().getItemCount());
+        assertEquals(before, titles(tab));
+    }
+
+    /**
+     * A confirmed deletion against an unreachable server shows the generic error and neither
+     * drops the lane on the server nor removes or reorders any row of the list.
+     */
+    @Test
+    public void aDeletionTheServerCannotReceiveKeepsTheLane() {
+        PassFragment tab = loadedLaneTab();
+        List<String> before = titles(tab);
+        row(tab, 1).findViewById(R.id.monitor_header).performLongClick();
+        idle();
+        String server = HttpConstant.BASE_HTTP;
+        HttpConstant.BASE_HTTP = "http://127.0.0.1:1";
+        try {
+            press("确定");
+            waitForToast("服务器异常，请稍后重试");
+        } finally {
+            HttpConstant.BASE_HTTP = server;
+        }
+        assertNotNull(CloudServer.lane("pass002"));
+        assertEquals(3, tab.binding.monitorRecycler.getAdapter().getItemCount());
+        assertEquals(before, titles(tab));
     }
 }
